The row binding spells out the same color rules more than once. The 胜/平 mapping for the result text is written out in full, even though getResultColor already holds the identical mapping for the highlighted team name. The cap-result mapping is also written inline. Each rule should live in exactly one place, so that a later change to a color or keyword cannot update one view and miss another. Rows should look exactly as they do today.

In `TeamMatchViewHolder.bind`, the result text color comes from an inline if/else chain: a `match_result` containing 胜 gets `R.color.red`, one containing 平 gets `R.color.grey`, and anything else gets `R.color.green`. A few lines later, the team-name highlight calls `getResultColor`, which repeats that same three-way test word for word. Its own javadoc admits this by saying it "uses the same mapping as the result text". The cap result has the same shape. It is an inline chain where 赢 gives red, 输 gives green and anything else gives grey. Because the result mapping is duplicated, the two copies can drift apart. If one keyword or color changes in only one copy, a row's result text and its highlighted team name would disagree.

The obvious fix is to let the result text use `getResultColor` as well. That method already turns a null or empty result into "", so it is safe to call with any input. Even so, I keep the `!StringUtil.isEmpty(data.match_result)` guard around the result-text call. Today an empty result leaves the existing text color alone, which matters for recycled rows. Calling the helper without the guard would paint it green instead. For symmetry, I move the cap mapping into a small `getCapResultColor` next to `getResultColor`, using the same null-to-"" normalisation. The call site keeps its non-empty guard, so an empty cap result still leaves `capResult`'s color untouched. I considered one generic helper that takes keywords and colors as parameters. I reject it because the two mappings have different keyword orders and fallbacks, and a parameterised version would be harder to read than two three-line methods.

The `getResultColor` javadoc has to change, because there is no longer a separate result-text mapping for it to mirror. It becomes the single statement of the rule and notes that both the result text and the team name use it. The inline comments in `bind` shrink to the part that is still specific to each call site, which is that an empty value leaves the color untouched.

Behaviour stays identical. With `match_result` "主胜", the result text is red before and after, and if `home_team_id` equals `teamId`, the home name is also red through the same method. With "负", both paths give green. With an empty `match_result`, the result text color is not touched in either version. The team name still goes through `getResultColor("")` and comes out green, exactly as it does today. For cap results, "赢半" stays red, "输" stays green, and "走" stays grey. A test should bind rows with 胜, 平, another value and an empty result, and check that the result text and the matching team name get the same color. It should do the same for the three cap-result cases.

No names that callers use change. `setTeamId`, `setMatches`, `getCount` and `getView` are untouched. The activity's use of `getCount()` on `recommendAdapter` and its construction with a context keep working as before.

@@ -165,15 +165,9 @@
                 
                 // 比赛结果
                 if (!StringUtil.isEmpty(data.match_result)) {
-                    // A result containing 胜 is red, one containing 平 is grey, and any other text
-                    // is green. An empty result leaves the color untouched.
-                    if (data.match_result.contains("胜")) {
-                        result.setTextColor(context.getResources().getColor(R.color.red));
-                    } else if (data.match_result.contains("平")) {
-                        result.setTextColor(context.getResources().getColor(R.color.grey));
-                    } else {
-                        result.setTextColor(context.getResources().getColor(R.color.green));
-                    }
+                    // Same mapping as the team name highlight. An empty result leaves the color
+                    // untouched.
+                    result.setTextColor(getResultColor(data.match_result));
                 }
                 // 球队名称
                 homeTeamName.setTextColor(context.getResources().getColor(R.color.title));
@@ -189,22 +183,31 @@
                 }
                 // 彩果结果
                 if (!StringUtil.isEmpty(data.match_cap_result)) {
-                    // A cap result containing 赢 is red, one containing 输 is green, and anything
-                    // else is grey.
-                    if (data.match_cap_result.contains("赢")) {
-                        capResult.setTextColor(context.getResources().getColor(R.color.red));
-                    } else if (data.match_cap_result.contains("输")) {
-                        capResult.setTextColor(context.getResources().getColor(R.color.green));
-                    } else {
-                        capResult.setTextColor(context.getResources().getColor(R.color.grey));
-                    }
+                    // An empty cap result leaves the color untouched.
+                    capResult.setTextColor(getCapResultColor(data.match_cap_result));
                 }
             }
         }
 
         /**
-         * Uses the same mapping as the result text. A null or empty result contains neither 胜 nor
-         * 平, so it yields green.
+         * A cap result containing 赢 is red, one containing 输 is green, and anything else, including
+         * a null or empty cap result, is grey.
+         */
+        private int getCapResultColor(String capResult) {
+            capResult = StringUtil.isEmpty(capResult) ? "" : capResult;
+            if (capResult.contains("赢")) {
+                return context.getResources().getColor(R.color.red);
+            } else if (capResult.contains("输")) {
+                return context.getResources().getColor(R.color.green);
+            } else {
+                return context.getResources().getColor(R.color.grey);
+            }
+        }
+
+        /**
+         * Used for both the result text and the highlighted team name. A result containing 胜 is
+         * red, one containing 平 is grey, and any other text is green. A null or empty result
+         * contains neither 胜 nor 平, so it yields green.
          */
         private int getResultColor(String result) {
             result = StringUtil.isEmpty(result) ? "" : result;
